The booking repository can only load a merchant's schedule one day at a time. Both the calendar-based activity list and the confirmed-or-pending booking search always use the same date for the start and the end of the request. A screen that shows a week, or any span of days, would need one request per day and would then have to merge the results itself. Please let callers ask for an inclusive range of days in one call, for both activities and bookings. A reversed range should fail clearly. The existing single-day calls must behave exactly as they do now.

Today `rxActivitiesForDate` builds its calendar parameters with `setStartDate(date).setEndDate(date)`. It resolves the user, requests `getCalendars` for that merchant, and zips the response with the full product list, deleted products included. `rxConfirmedOrPendingBookingsForDate` does the same kind of thing with `RequestSearchParams`: it sets `startDate` and `endDate` to the same `localDateToIsoString(date)` value and filters the search result to CONFIRMED and PENDING. The only thing that ties either method to a single day is that one `date` fills both bounds. The request builders already take two separate bounds, so the one-day limit lives entirely in this file.

Any caller that wants several days therefore has to subscribe once per day and stitch the lists together. That costs a user lookup, a calendar request and a product load for every day. It also leaves the merge order up to the caller. The presenter that uses this repository currently passes one `selectedDate` to each method, and that has to stay valid.

I want a range method next to each single-day method, and the single-day method should delegate to it with `date` for both ends. This keeps one code path for the request and the filtering, and the single-day behaviour becomes the special case of start equal to end. I considered adding an optional end-date parameter to the existing signatures. That would break the current calls, because Java has no default arguments. Adding overloads with the same name would make the two `Boolean` parameters harder to read at call sites. Separate names, `rxActivitiesForDateRange` and `rxConfirmedOrPendingBookingsForDateRange`, read clearly and leave existing callers untouched.

The range is inclusive on both ends. The current code passes the same day as both start and end and expects that day's entries back, so the calendar builder and the search most likely treat the end date as inclusive. I rely on that, and the single-day case cannot change because it sends exactly the same parameters as before.

A reversed range, with `endDate` before `startDate`, has no sensible meaning. I do not want to send it to the server and find out what comes back. Swapping the bounds silently would hide a caller bug. Instead, each range method returns `Observable.error` with an `IllegalArgumentException` that names both dates, so the failure reaches the subscriber's error path like any other failure in this chain. The check happens when the observable is assembled, before `userRepo.rxUser()` or `searchRepo.doSearch` is touched, so a bad range costs no request. I use an explicit type witness on `Observable.error` so the generic type is not left to inference.

The filtering in `getActivitiesFromCalendar` needs no change. It walks the calendar entries once in response order and does not look at dates except through `hidePastActivities`. That flag compares each entry's `endDateTime` with now, so over a range that reaches into the past it hides every entry that has already ended, today's included, and keeps the ones that have not. That is the same rule as today, applied to more entries. The product index is still built once per emission, which suits a range better than repeated single-day loads did. The booking path reuses `filterByStatus` unchanged, so ordering and status selection stay the same.

The comments need to follow the code. The file header says it loads one day of a schedule and makes a one-day search. The javadoc on the booking method says both bounds get the same ISO string and the search spans one day. Both become false in general, so I rewrite them to describe an inclusive range and state that the single-day methods are the case where both ends are the same day. The note about the `Boolean` flags being unboxed moves to the range method, since that is where the filter now runs. The single-day javadoc keeps the same note unchanged.

For example, take 2017-05-10 with both flags false. Today the calendar parameters carry start and end 2017-05-10. With the new lines, `rxActivitiesForDate` calls the range method with 2017-05-10 and 2017-05-10, which passes the check and builds identical parameters, so the emitted list is the same. For 2017-05-08 to 2017-05-14, the range method makes one user lookup and one calendar request spanning the week. It emits a single list in response order. The booking search gets `startDate` "2017-05-08…" and `endDate` "2017-05-14…" in whatever form `localDateToIsoString` produces. For 2017-05-14 to 2017-05-08, both range methods emit onError with "endDate 2017-05-08 is before startDate 2017-05-14" and make no request.

A start equal to the end is explicitly allowed, because `isBefore` is false for equal dates, and that is exactly what the delegation relies on. Null dates were never meaningful to these methods and still are not. A null end now fails in the check with a NullPointerException rather than somewhere inside the builder, but the presenter probably always passes a selected date, so this should not matter.

Tests should pin down several things. The single-day methods must send the same start and end they do today. A multi-day range must send its two bounds unchanged to `getCalendars` and to `BookingSearchRequest`. A reversed range must emit `IllegalArgumentException` without subscribing to the user or search observables. Equal bounds must not be rejected. It also seems worth checking that with `hidePastActivities` true, entries from an earlier day in the range are dropped while later ones remain.

@@ -1,9 +1,10 @@
 /*
- * Loads one day of a merchant's schedule in two forms. The activity path resolves the current
- * User, requests that merchant's calendar entries for a single-day range, and pairs the response
- * with the full product list, deleted products included. It then filters those entries into
- * ZoziActivityInfo objects. The booking path runs a one-day search through BookingSearchRepository
- * and keeps only confirmed or pending entries.
+ * Loads a merchant's schedule for one day or for an inclusive range of days, in two forms. The
+ * activity path resolves the current User, requests that merchant's calendar entries for the
+ * requested range, and pairs the response with the full product list, deleted products included.
+ * It then filters those entries into ZoziActivityInfo objects. The booking path runs a search over
+ * the same kind of range through BookingSearchRepository and keeps only confirmed or pending
+ * entries. The single-day methods are the case where the first and last day are the same.
  */
 package com.belretor.advance.repository;
 
@@ -54,14 +55,32 @@
     @Inject BookingSearchRepository searchRepo;
 
     /**
+     * Loads the activities of a single day, as a range whose first and last day are both date.
      * Both Boolean flags are unboxed inside the filter, so a null flag throws NullPointerException
      * once the filter reaches it.
      */
     public Observable<List<ZoziActivityInfo>> rxActivitiesForDate(LocalDate date,
                                                                   final Boolean hideEmptyActivities,
                                                                   final Boolean hidePastActivities) {
+        return rxActivitiesForDateRange(date, date, hideEmptyActivities, hidePastActivities);
+    }
+
+    /**
+     * Loads the activities of every day from startDate to endDate, both included, with one calendar
+     * request, and emits them as one list in response order. An endDate before startDate emits
+     * IllegalArgumentException without making any request. Both Boolean flags are unboxed inside
+     * the filter, so a null flag throws NullPointerException once the filter reaches it.
+     */
+    public Observable<List<ZoziActivityInfo>> rxActivitiesForDateRange(LocalDate startDate,
+                                                                       LocalDate endDate,
+                                                                       final Boolean hideEmptyActivities,
+                                                                       final Boolean hidePastActivities) {
+        if (endDate.isBefore(startDate)) {
+            return Observable.<List<ZoziActivityInfo>>error(new IllegalArgumentException(
+                    "endDate " + endDate + " is before startDate " + startDate));
+        }
         final HashMap<String, String> parameters =
-                new CalendarRequestParametersBuilder().setStartDate(date).setEndDate(date).build();
+                new CalendarRequestParametersBuilder().setStartDate(startDate).setEndDate(endDate).build();
 
         // The merchant id is known only after the user emits, so the calendar request is chained
         // with flatMap instead of being made directly.
@@ -122,13 +141,27 @@
     }
 
     /**
-     * Both bounds get the same ISO string, so the search spans one day; the status filter then
-     * keeps CONFIRMED and PENDING entries in their original order.
+     * Searches a single day, as a range whose first and last day are both date; the status filter
+     * then keeps CONFIRMED and PENDING entries in their original order.
      */
     public Observable<List<BookingEntry>> rxConfirmedOrPendingBookingsForDate(LocalDate date) {
+        return rxConfirmedOrPendingBookingsForDateRange(date, date);
+    }
+
+    /**
+     * Searches every day from startDate to endDate, both included, with one request; the status
+     * filter then keeps CONFIRMED and PENDING entries in their original order. An endDate before
+     * startDate emits IllegalArgumentException without making any request.
+     */
+    public Observable<List<BookingEntry>> rxConfirmedOrPendingBookingsForDateRange(LocalDate startDate,
+                                                                                   LocalDate endDate) {
+        if (endDate.isBefore(startDate)) {
+            return Observable.<List<BookingEntry>>error(new IllegalArgumentException(
+                    "endDate " + endDate + " is before startDate " + startDate));
+        }
         RequestSearchParams parameters = new RequestSearchParams();
-        parameters.startDate = DateTimeUtils.localDateToIsoString(date);
-        parameters.endDate = DateTimeUtils.localDateToIsoString(date);
+        parameters.startDate = DateTimeUtils.localDateToIsoString(startDate);
+        parameters.endDate = DateTimeUtils.localDateToIsoString(endDate);
         BookingSearchRequest request = new BookingSearchRequest(parameters);
         return searchRepo.doSearch(request)
                 .map(BookingSearchRepository.filterByStatus(Booking.Status.CONFIRMED, Booking.Status.PENDING));
